BlockLogDTO gives almost no clue when something goes wrong with stored block logs. A failed insert only returns -1, with at best a bare stack trace. A read that breaks on a bad row returns null without saying which row or how far it got. Deletes never say how many rows they actually removed. A failed update logs "fail" without hinting why. I'd like each of these operations to leave a short diagnostic line saying what happened and, for failures, enough context to find the cause. The stored format, return values and existing log lines must stay as they are.

The class keeps each BlockLog as a Gson JSON string next to an integer row id. The row id lives outside the JSON and is copied back with set_id when the cursor is read. Every operation except the single-item delete already reports its outcome in some way, through a return value, a null or a log line, but almost none of it is diagnosable. I want to make each of the five operations talk about what it did without changing what callers receive.

Start with insert. It returns whatever db.insert returns, and the comment already says that both a refused row and a thrown exception come out as -1. The refused case is silent. The exception case only calls printStackTrace, which on a device usually ends up nowhere useful. The caller in DBHelper simply returns that long, so nobody upstream knows why an entry was lost. I will keep the JSON in a local before putting it into the ContentValues. When the result is -1 I log the table name and the length of the JSON. In the catch block I log the exception too, still calling printStackTrace and still setting -1. The length is enough to tell an empty or absurdly large payload from a normal one, and it avoids dumping the whole blocked-text JSON into the log. Because toJson itself can throw, the local may still be null in the catch, so that message prints "n/a" instead of a length.

The read side is the weakest spot. read(Cursor) catches NumberFormatException and IllegalArgumentException. The latter is what getColumnIndexOrThrow throws when a column is missing. After the stack trace it returns null, so the caller cannot tell an empty table from a broken one, and nothing says at which row the loop stopped. The id and JSON were declared inside the loop body, so the catch blocks could not see them anyway. I will move the current id, the current JSON and a count of rows already converted out of the try. I reset the id and JSON at the top of each pass, so a failure reports the row it was working on rather than the previous one. Both catch blocks call one small private helper that formats the row position, the id, the table name and either the JSON length or "not read". A helper is better than two copies of the same format string. On success, one line states how many rows were read.

Here is an example. Suppose the text column is missing from the table. Today the getColumnIndexOrThrow call for text throws, a stack trace is printed and null comes back. With the new lines, the same null comes back, and the log also says that row 0 of BlockLog failed with the id just read from _ID and json "not read", followed by the exception text. The "not read" comes from the reset, meaning the JSON itself was never obtained. For a healthy table with two rows, the result list is unchanged and the log gains "2 rows from BlockLog".

I considered moving these messages to a separate error level, but the file only ever uses DebugLog.i. I do not want to assume other DebugLog methods exist, so every new line goes through DebugLog.i. I also build each message with String.format and pass it the way the existing "delete ids: " call passes its text.

The single-item delete throws away the count that db.delete returns. Since the class comment stresses that delete only works on objects that came from read, the most useful thing to know is whether the id matched anything. I capture the count and log it together with the id. The method stays void, so the DBHelper call is unaffected.

The list delete already logs the joined ids, for example "3 ,7 ,9". It does not say whether all of those rows still existed. I keep that line and log the requested size of the list next to the number of rows db.delete reports. If row 7 had already been removed, the new line would read "requested 3 rows, removed 2", and nothing today shows that mismatch. The existing precondition stays untouched: the first item is read before the loop, so an empty list still fails exactly as before. Adding a guard would be a behaviour change, not a diagnostic.

The update method already logs "update id %d %s" with success or fail, and that line stays word for word. When the count is zero I add a second line saying that no row in the table has that id, and that only objects returned by read carry a stored id. That is the most likely cause the class itself documents: an object built by hand and never read back probably carries a default id. Since _ID is the integer primary key, a count above one cannot happen, so I do not log for it. The comment above the update call stays true, because a count of 0 is still logged as fail.

What stays the same: every return value, the -1 convention, the null from a failed cursor read, the table layout and the JSON written into the text column. The exceptions that escape are also unchanged. One example is Gson's parse error, which is not an IllegalArgumentException and so was never caught here. The only visible difference for callers is extra log output.

A test should pin down several things. The list delete over ids where one row is already gone must still delete the remaining rows and report the smaller count. A read against a table missing the text column must still return null. A read of an empty table must return an empty list and log zero rows. An update of an object whose id matches no row must still log the original fail line and return normally.

@@ -37,15 +37,24 @@
 	@Override
 	public long insert(SQLiteDatabase db, BlockLog data) {
 		long newRowId;
+		String json = null;
 		try {
 			ContentValues values = new ContentValues();
-			values.put(text, new Gson().toJson(data));
+			json = new Gson().toJson(data);
+			values.put(text, json);
 
 			// The database returns -1 when the row can't be inserted, and any exception here is
-			// mapped to the same -1.
+			// mapped to the same -1. Both cases are logged with the length of the JSON that was
+			// being saved.
 			newRowId = db.insert(BlockLogDTO.TABLE_NAME, "null", values);
+			if (newRowId == -1) {
+				DebugLog.i("insert: ", String.format("database refused row in %s (json length %d)",
+						TABLE_NAME, json.length()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			DebugLog.i("insert: ", String.format("failed in %s (json length %s): %s", TABLE_NAME,
+					json == null ? "n/a" : String.valueOf(json.length()), e));
 			newRowId = -1;
 		}
 		return newRowId;
@@ -71,29 +80,45 @@
 	@Override
 	protected List<BlockLog> read(Cursor c) {
 
+		// Kept outside the loop so a failure can report the row being converted.
+		long _id = -1;
+		String json = null;
+		int count = 0;
 		try {
 			List<BlockLog> list = new ArrayList<BlockLog>();
 			// An empty cursor gives an empty list; null is returned only when one of the caught
 			// exceptions is thrown, such as a missing column.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				long _id = c.getLong(c.getColumnIndexOrThrow(_ID));
-				String json = c.getString(c.getColumnIndexOrThrow(text));
+				_id = -1;
+				json = null;
+				_id = c.getLong(c.getColumnIndexOrThrow(_ID));
+				json = c.getString(c.getColumnIndexOrThrow(text));
 				BlockLog tmp = new Gson().fromJson(json, BlockLog.class);
 				tmp.set_id(_id);
 				list.add(tmp);
+				count++;
 			}
 
+			DebugLog.i("read: ", String.format("%d rows from %s", list.size(), TABLE_NAME));
 			return list;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			logReadFailure(count, _id, json, e);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			logReadFailure(count, _id, json, e);
 		}
 		return null;
 	}
 
+	private void logReadFailure(int row, long _id, String json, Exception e) {
+		DebugLog.i("read failed: ", String.format("row %d (id %d) of %s, json %s: %s", row, _id,
+				TABLE_NAME, json == null ? "not read" : "length " + json.length(), e));
+	}
+
 	public void delete(BlockLog item, SQLiteDatabase db) {
-		db.delete(TABLE_NAME, _ID + "=" + item.get_id(), null);
+		int deleted = db.delete(TABLE_NAME, _ID + "=" + item.get_id(), null);
+		DebugLog.i("delete id: ", String.format("%d removed %d rows", item.get_id(), deleted));
 	}
 
 	public void delete(List<BlockLog> item, SQLiteDatabase db) {
@@ -105,10 +130,11 @@
 			ids += " ," + item.get(i).get_id();
 		}
 		DebugLog.i("delete ids: ", ids);
-		db.delete(
+		int deleted = db.delete(
 				TABLE_NAME,
 				BaseColumns._ID + String.format(" IN (%s)", ids),
 				null);
+		DebugLog.i("delete ids: ", String.format("requested %d rows, removed %d", item.size(), deleted));
 	}
 
 	public void update(BlockLog data, SQLiteDatabase db) {
@@ -118,6 +144,11 @@
 		int result = db.update(TABLE_NAME, newValues, BaseColumns._ID
 				+ String.format(" = %s", data.get_id()), null);
 		DebugLog.i("update id %d %s", data.get_id(), result > 0 ? "success" : "fail");
+		if (result == 0) {
+			DebugLog.i("update: ", String.format(
+					"no row in %s has id %d; only objects returned by read carry a stored id",
+					TABLE_NAME, data.get_id()));
+		}
 	}
 
 }
